When anything goes wrong while a companion takes its turn (picking a target, choosing or executing a move, the idle helpers), the exception escapes into the entity tick. It can take the server tick down with it, and it leaves the companion holding its target, so the same failure repeats on every tick. A failure while dropping carried items on removal, or while calming a wild Pokemon for an incoming ball, escapes the same way. One broken companion should not disturb the rest of the game. Failures should be reported once, with enough context to trace, and the companion should recover by itself after a short while.

Today `tickCompanion` does everything inline. It resolves the owner, creates the state, reads the game time and settings, and then runs through `canAct`, the leash check, trainer fights, `chooseTarget`, `fight` and `HelperController.tickIdle`. Nothing in that chain catches anything. If `MoveExecutor.strike`, `MoveSelector.pick`, `StatusMoves.best` or a helper throws, the exception leaves `tickCompanion` and reaches the event hook that calls it, and from there the entity tick. The state is left as it was, with `state.target` still set. So on the next tick the companion takes the same path against the same target and most likely fails again. The result is a stack trace every tick, or worse, a crashed tick with nothing that says which companion or which target was involved.

I want three things. The failure should be contained inside the companion tick. It should be logged once, with the companion's name, its owner, and the target it held. The companion should then be put aside for a while so the failure does not repeat every tick. To do that I split the public `tickCompanion` into a thin wrapper and a private `runCompanionTick` that keeps the existing body unchanged. The wrapper still returns early when `companionOwner` is null, so non-companions behave exactly as before. It reads `now` once and passes it in, calls the body inside a `try`, and sends any `RuntimeException` to a new `onTickFailed`. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still go up, and only ordinary logic failures belong to one companion.

The pause lives in a new weak-keyed map, `PAUSED_UNTIL`, next to `STATES`. It uses weak keys for the same reason `STATES` does: dead entities simply drop out. I cannot put the pause into `CompanionState`, because that class lives elsewhere and other code depends on its shape. The length is a constant, `FAILURE_PAUSE_TICKS = 100`. That is five seconds, long enough that a persistent failure logs about twelve times a minute instead of twenty times a second, and short enough that a passing glitch clears quickly. While a companion is paused, its tick returns before doing anything, so it neither fights nor runs idle helpers. Once the pause has passed, the entry is removed and the normal tick runs again.

`onTickFailed` logs at error level through `TelneVel.LOGGER`, with the same "[CC]" prefix the debug output uses, and passes the exception as the last argument so the stack trace is kept. The message has four placeholders (companion, owner, target, pause length) and five arguments, the fifth being the exception. I leave the mode out on purpose: `settings(owner)` goes through `Platform.settings` and could be the very thing that failed. After logging, it records the pause and releases the held target, so the next attempt starts clean and the companion's own attack and walk targets are erased. `release` itself touches the brain, so I guard it too. If it throws, I still clear `state.target` by hand and log a warning. The original failure is already on record at that point.

Take an example. Suppose a companion is fighting a zombie at game time 1000, and `strike` throws. Today the exception escapes, `state.target` stays as the zombie, and at 1001 the same call is made again. With the new lines, one error is logged naming both the companion and the zombie, the target is cleared, and `PAUSED_UNTIL` holds 1100. At 1050 the check `now < pausedUntil` is true, so the tick returns at once. At 1100 the check is false, so the entry is dropped, the normal tick runs again, and the companion chooses a target afresh on its next decision tick.

Removal needs its own care. `onCompanionRemoved` first takes the state out of `STATES` and then hands it to `HelperController.dropCarried`. If that call throws, the exception breaks the removal event, and whatever the companion carried is probably lost with no trace of why. I keep the order (remove, then drop) and wrap only the drop, logging which companion's carried items could not be dropped. Removal is also the right moment to clear any pause entry, so I do that there.

`forgetOwner` already drops every `STATES` entry whose stored owner UUID matches. A pause entry for that owner's companions would otherwise stay until garbage collection, and if the same entity ticked again it would still be paused. So I clear `PAUSED_UNTIL` by the same UUID test.

`tickWild` runs for every wild Pokemon. When a ball is nearby, it calls `calm`, which in turn calls `WildController.release` and erases brain memories. A failure there would escape from the tick of every wild Pokemon near a thrown ball. I wrap just the `calm` call and log the Pokemon's name. The health restore above it is a plain comparison and setter, and I leave it alone.

Callers keep the same signatures. `tickCompanion(PokemonEntity)`, `onCompanionRemoved`, `tickWild` and `forgetOwner` are unchanged from outside. The only behaviour a caller could notice is that `tickCompanion`, `onCompanionRemoved` and `tickWild` no longer throw on a runtime failure inside the companion logic, and that a companion which failed sits out its pause. A test should make a companion's move execution throw once and then check four things: `tickCompanion` returns normally, one error is logged, the state's target is null, and no further attempt is made until 100 ticks later, after which the companion engages again. A second test should check that a throwing `dropCarried` still leaves the entity out of `STATES`.

@@ -40,6 +40,15 @@
      */
     private static final Map<PokemonEntity, CompanionState> STATES = new WeakHashMap<>();
 
+    /**
+     * Ticks a companion is left alone after its tick threw, so a persistent failure is logged once
+     * per pause instead of on every tick.
+     */
+    private static final int FAILURE_PAUSE_TICKS = 100;
+
+    /** Game time until which a companion whose tick failed stays paused. */
+    private static final Map<PokemonEntity, Long> PAUSED_UNTIL = new WeakHashMap<>();
+
     /** Current settings for this player. */
     public static CompanionSettings settings(ServerPlayer player) {
         return Platform.settings(player);
@@ -100,16 +109,35 @@
     }
 
     public static void onCompanionRemoved(PokemonEntity pe) {
-        HelperController.dropCarried(pe, STATES.remove(pe));
+        PAUSED_UNTIL.remove(pe);
+        var state = STATES.remove(pe);
+        try {
+            HelperController.dropCarried(pe, state);
+        } catch (RuntimeException e) {
+            TelneVel.LOGGER.error("[CC] Could not drop what companion {} was carrying on removal", name(pe), e);
+        }
     }
 
     public static void tickCompanion(PokemonEntity pe) {
         var owner = companionOwner(pe);
         if (owner == null) return;
 
+        long now = pe.level().getGameTime();
+        Long pausedUntil = PAUSED_UNTIL.get(pe);
+        if (pausedUntil != null) {
+            if (now < pausedUntil) return;
+            PAUSED_UNTIL.remove(pe);
+        }
+        try {
+            runCompanionTick(pe, owner, now);
+        } catch (RuntimeException e) {
+            onTickFailed(pe, owner, now, e);
+        }
+    }
+
+    private static void runCompanionTick(PokemonEntity pe, ServerPlayer owner, long now) {
         // Created on the first tick and kept until the entity is removed or garbage collected.
         var state = STATES.computeIfAbsent(pe, k -> new CompanionState());
-        long now = pe.level().getGameTime();
         var settings = settings(owner);
 
         if (!canAct(pe, owner)) {
@@ -290,7 +318,11 @@
         }
         // A ball flying nearby makes this Pokemon calm down.
         if (ballIncoming(pe, now)) {
-            calm(pe);
+            try {
+                calm(pe);
+            } catch (RuntimeException e) {
+                TelneVel.LOGGER.error("[CC] Could not calm {} for an incoming ball", name(pe), e);
+            }
         }
     }
 
@@ -444,6 +476,7 @@
         ThreatTracker.clear(owner);
         // Matches on the stored owner UUID, so this also works after the player has left.
         STATES.keySet().removeIf(pe -> owner.equals(pe.getOwnerUUID()));
+        PAUSED_UNTIL.keySet().removeIf(pe -> owner.equals(pe.getOwnerUUID()));
     }
 
     public static void onModeChanged(ServerPlayer owner) {
@@ -474,6 +507,26 @@
         }
     }
 
+    /**
+     * Logs a failed companion tick with enough context to trace it, drops the held target so the
+     * companion does not keep retrying against it, and pauses the companion for a while.
+     */
+    private static void onTickFailed(PokemonEntity pe, ServerPlayer owner, long now, RuntimeException e) {
+        var state = STATES.get(pe);
+        var target = state == null ? null : state.target;
+        TelneVel.LOGGER.error("[CC] Companion {} of {} failed to tick (target {}); pausing it for {} ticks",
+                name(pe), owner.getName().getString(),
+                target == null ? "none" : target.getName().getString(), FAILURE_PAUSE_TICKS, e);
+        PAUSED_UNTIL.put(pe, now + FAILURE_PAUSE_TICKS);
+        if (state == null) return;
+        try {
+            release(pe, state);
+        } catch (RuntimeException inner) {
+            state.target = null;
+            TelneVel.LOGGER.warn("[CC] Could not release the target of companion {}", name(pe), inner);
+        }
+    }
+
     private static String name(PokemonEntity pe) {
         return pe.getPokemon().getSpecies().getName() + "#" + pe.getId();
     }
